The time helper can only say what time it is now. It cannot say how long a recording has been running, and its paused and active answers are always false. Let it time one recording session: begin, pause, resume and end it, with paused stretches left out of the total and device clock changes not disturbing it. The total should be readable as milliseconds and as text laid out like the existing clock, with hours running past 24. The paused and active answers should follow the session, and stay false when none is in progress. Existing clock text must not change.

The helper sits in a recording package, yet everything it offers about time concerns the present moment. formatClock and formatWallClock both read System.currentTimeMillis and turn it into an hour-of-day string. Nothing remembers when something began, and the header comment says outright that no fields exist. A screen that wants to show the length of a recording has to do all of that bookkeeping itself.

The state queries make the gap more awkward. isPaused and isActive are public and named as though they answer a real question, but each body is just a return of false. A caller who trusts isPaused while a recording is held gets the wrong answer, and there is no call that could ever make it right. These two names are the natural place for a session to show its state, so I want them to become truthful instead of adding a second pair beside them.

The existing clock text cannot be pressed into service as a duration. The hour is computed as (s / 3600) % 24, which is right for a time of day and wrong for a length. A reading of 90,061,001 ms comes out as 01:01:01.001, as the comment on formatWallClock says. Read as a duration it should be 25:01:01.001, because a whole day has silently gone missing.

So the session needs three pieces of knowledge: when the current counted stretch began, how much earlier stretches added up to, and which state it is in. I keep these as stretchStart, countedNanos, and the two flags running and paused. Both flags are false for a fresh object and after a stop, and at most one is ever true. That gives isActive the meaning "time is being counted now" and isPaused the meaning "a session is held and can go on".

I considered a single enum for the state, which would rule out the impossible case of both flags being set. With three states and two queries that map straight onto the flags, it adds a type without making the methods shorter. Every transition goes through four small methods and one private helper, so the exclusion is easy to check by reading them.

For measuring I take System.nanoTime and not System.currentTimeMillis, although the latter is what the class uses elsewhere. The wall clock can be set by the user or corrected by the network in the middle of a recording, and a difference of two such readings would then jump or even go negative. nanoTime has no meaning as a date, but differences of it are exactly what a duration needs. TimeUnit from the standard library turns the sum into milliseconds, which costs one import.

I accumulate nanoseconds and convert only when somebody asks. Converting at each pause would throw away the fraction of a millisecond every time, and a recording with many short pauses would slowly read low. Keeping the sum in countedNanos means at most one truncation, in getElapsedMillis. A long of nanoseconds covers centuries, so overflow is not a practical concern.

Take a session that counts for 5,000 ms, is held for 60,000 ms, and then counts for 2,042 ms more. With the present methods a caller can only subtract two clock readings of its own and gets 67,042 ms, pause included. With the session, the first pause moves 5,000 ms into countedNanos, resuming resets stretchStart, and the running part adds 2,042 ms. getElapsedMillis gives 7042 and formatElapsed gives 00:00:07.042.

The calls can arrive in orders nobody planned, so each needs a defined result. pauseSession acts only while counting, so a second pause does not add the held time to the total. resumeSession acts only while paused, so it cannot restart a finished session or lose a running stretch by overwriting stretchStart. stopSession works from either state and leaves the total readable, since the end of a recording is when its length matters most. startSession always begins from zero, even over a session still in progress, which is simpler for a caller than a refusal it would have to handle.

I make the session methods and the two queries synchronized. A recorder probably runs off the main thread while the screen polls the elapsed time, and the reading combines countedNanos, running and stretchStart. Without a lock a reader could see the stretch already added and the running flag still set, and count that stretch twice. The locked sections are a few arithmetic steps, so contention is not worth worrying about. formatElapsed needs no lock of its own because it takes one consistent value from getElapsedMillis.

For the text I do not want a third copy of the hours, minutes and seconds layout, given that formatWallClock already repeats the body of formatClock. The only thing that differs between a time of day and a duration is the hour, so layoutClock receives the hour from its caller and derives the rest from the milliseconds. The two clock methods pass (t / 3600000) % 24 and formatElapsed passes t / 3600000 unwrapped. Dividing by 1000 and then by 3600 gives the same whole number as dividing once by 3,600,000, so the clock text is unchanged: 3,600,000 ms still gives 01:00:00.000.

Past 99 hours the %02d pattern simply widens, so a total of 360,000,000 ms reads 100:00:00.000 and nothing is cut off. An object on which no session was ever started has a total of zero and reads 00:00:00.000, which is a sensible thing for a screen to show before recording begins. There is no need for a null or an empty string there.

Compatibility is mild. One activity creates the helper with its no-argument constructor and calls spinWait on it, and since I add no constructor and leave that method alone, it behaves as before. Both queries keep their boxed Boolean return type and keep answering false until somebody starts a session. Some comments do have to move with the code: the header's claim about fields, and the line saying every is method returns false. pauseLong also deserves a remark, because its name now sits next to a real pause while it is only an empty loop.

A test should pin the state table first: both queries false on a new object, active after starting, paused after pausing, active again after resuming, both false after stopping. Next, the total should not move between two readings taken while paused or after stopping, and a resume after a stop should change nothing. For the text, the layout is private and reads no clock of its own, so the unwrapped hour is best checked against 90,061,001 ms through whatever access the test setup allows, expecting 25:01:01.001 for the duration and 01:01:01.001 for the time of day. Timing assertions against real sleeps should use lower bounds only, since a slow machine can always overshoot.

@@ -1,7 +1,8 @@
 /*
  * Formats the current system time two ways: as a UTC hour-of-day clock string by integer
- * arithmetic, and as a default-zone date through SimpleDateFormat. Its other methods return
- * constants, loop without effect, or throw. No fields exist, and each clock method takes its own
+ * arithmetic, and as a default-zone date through SimpleDateFormat. It also times one recording
+ * session, leaving paused stretches out of the total. Its other methods return constants, loop
+ * without effect, or throw. The fields serve the session alone. Each clock method takes its own
  * reading, so formatClock followed by formatWallClock can differ by the milliseconds between the
  * two calls.
  */
@@ -9,14 +10,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper2 {
 
-    /**
-     * Each is* method here returns a boxed false, never null.
-     */
-    public Boolean isPaused() {
-        return false;
+    /** System.nanoTime() reading at which the stretch now being counted began. */
+    private long stretchStart;
+
+    /** Nanoseconds counted in the stretches that have already ended. */
+    private long countedNanos;
+
+    /** At most one of these is true. Both are false before a session starts and after it stops. */
+    private boolean running;
+    private boolean paused;
+
+    /**
+     * True while a session is held by pauseSession. Each is* method here returns a boxed value,
+     * never null.
+     */
+    public synchronized Boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -30,8 +43,11 @@
         return "111";
     }
 
-    public Boolean isActive() {
-        return false;
+    /**
+     * True while a session is counting, so false during a pause.
+     */
+    public synchronized Boolean isActive() {
+        return running;
     }
 
     public Boolean isReady() {
@@ -43,13 +59,66 @@
     }
 
     /**
+     * Begins a session from zero, dropping whatever an earlier one had counted.
+     */
+    public synchronized void startSession() {
+        countedNanos = 0L;
+        stretchStart = System.nanoTime();
+        running = true;
+        paused = false;
+    }
+
+    /**
+     * Holds the count. Does nothing unless a session is counting.
+     */
+    public synchronized void pauseSession() {
+        if (running) {
+            endStretch();
+            paused = true;
+        }
+    }
+
+    /**
+     * Goes on counting after a pause. Does nothing unless a session is paused.
+     */
+    public synchronized void resumeSession() {
+        if (paused) {
+            stretchStart = System.nanoTime();
+            running = true;
+            paused = false;
+        }
+    }
+
+    /**
+     * Ends the session, paused or not. Its total stays readable until the next startSession.
+     */
+    public synchronized void stopSession() {
+        if (running) {
+            endStretch();
+        }
+        paused = false;
+    }
+
+    private void endStretch() {
+        countedNanos += System.nanoTime() - stretchStart;
+        running = false;
+    }
+
+    /**
      * Hours are wrapped at 24, so the first field is the hour of day in UTC. For example, 3,600,000
      * ms gives "01:00:00.000".
      */
     public String formatClock() {
         long t = System.currentTimeMillis();
+        return layoutClock((t / 3600000) % 24, t);
+    }
+
+    /**
+     * Lays out the given hours, then the minutes, seconds and milliseconds found in t. The caller
+     * decides whether the hours wrap.
+     */
+    private String layoutClock(long h, long t) {
         long s = t / 1000;
-        long h = (s / 3600) % 24;
         long m = (s % 3600) / 60;
         long se = s % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, se);
@@ -67,15 +136,27 @@
      */
     public String formatWallClock() {
         long t = System.currentTimeMillis();
-        long s = t / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long se = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, se);
-        long ms = t % 1000;
-        if (ms < 10L) return base + ".00" + ms;
-        if (ms < 100L) return base + ".0" + ms;
-        return base + "." + ms;
+        return layoutClock((t / 3600000) % 24, t);
+    }
+
+    /**
+     * Milliseconds counted in the current or last session, pauses left out; 0 before the first.
+     */
+    public synchronized long getElapsedMillis() {
+        long nanos = countedNanos;
+        if (running) {
+            nanos += System.nanoTime() - stretchStart;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Lays out getElapsedMillis like formatClock, but the hours do not wrap. For example,
+     * 90,061,001 ms gives "25:01:01.001".
+     */
+    public String formatElapsed() {
+        long t = getElapsedMillis();
+        return layoutClock(t / 3600000, t);
     }
 
     /**
@@ -107,7 +188,8 @@
     }
 
     /**
-     * Runs 980 empty iterations, from 20 to 999, and does nothing else.
+     * Runs 980 empty iterations, from 20 to 999, and does nothing else. It does not hold a
+     * session; pauseSession does that.
      */
     public void pauseLong() {
         for (int i = 20; i < 1000; i++) {
